The preference service can read the default destination for sent attachments (server id, library id and name, folder path and name) but offers no way to save or reset it. Any caller wanting to change it has to write the "NOTES" connector properties directly, which skips checking that the server and library are actually registered and risks a half-written destination. The service should be able to save a complete destination in one step, refusing unregistered servers or libraries without writing anything. It should also clear the destination so the getters report it as unset.

The class already owns the five properties that make up the attachment destination: SEND_SERVER_UUID, SEND_LIBRARY_UUID, SEND_LIBRARY_NAME, SEND_FOLDER_PATH and SEND_FOLDER_NAME. Each getter reads one of them from the "NOTES" connector entry and treats a null or empty value as unset. The only writers in this class are setSendAttachmentOption and setReplaceAttachmentOption, so the destination itself is read-only from here, even though the class header says it reads and writes these preferences. The getFolderPath4Attachment comment says UIService saves an empty path when a library root becomes the default, so some writer exists, but there is no writer next to the getters that enforces their assumptions.

Those assumptions matter. getServerName4Attachment looks up the server whose id is SEND_SERVER_UUID, and the save-attachment handler fills a folder object from all six getters in a row. If the id points to an unregistered server, the name comes back null with SERVER_NAME_NOT_FOUND_ATTACHMENT. If only some properties were updated, the folder mixes an old library with a new path. A single save method that validates first and then writes all five values removes both problems.

I want the new setter to follow the conventions already here. It throws NullPointerException when the error holder is null, and also when serverId or libId is null, just as isPFSLibrary does for the same arguments. Problems with the registry are reported through ErrorData and a false return. It checks the connector entry first and sets CONNECTOR_NOT_REGISTERED if it is missing. Next it resolves the server by id and sets SERVER_NOT_REGISTERED if that fails. Finally it resolves the library by the server's URL plus libId and sets LIBRARY_NOT_REGISTERED if that fails. These are the same lookups and codes isPFSLibrary uses, so a caller sees one meaning per code.

I considered pulling the server and library lookup out of isPFSLibrary into a shared private helper. It would save a few lines, but it would also reshape a method that already works. The duplication is two lookups, so I keep the checks inline in the new method and leave isPFSLibrary untouched.

Every check runs before any setProperty call. That guarantees the destination is either fully replaced or left exactly as it was, which is the point of having one method rather than five. The library name, folder path and folder name are optional: null is stored as an empty string. For the folder path that matches the existing convention of an empty path for the library root, and getFolderPath4Attachment already reports that as FOLDER_PATH_NOT_FOUND_ATTACHMENT. The library name is taken as a parameter rather than derived, because nothing on LibraryEntry beyond isMyPFS is used in this class and I do not want to lean on an accessor I have not checked.

The clearing method is the other half. It writes empty strings to all five properties rather than removing them, because setProperty with a value is the only write operation used on ConnectorEntry here. The getters already treat empty exactly like absent. After clearing, getServerId4Attachment returns null with SERVER_ID_NOT_FOUND_ATTACHMENT, and the other id, name and path getters behave the same way with their own codes. getServerName4Attachment passes the empty id to getServerById, which probably finds nothing, so it should end in SERVER_NAME_NOT_FOUND_ATTACHMENT. With no connector entry, clearing only sets CONNECTOR_NOT_REGISTERED and writes nothing, like the option setters.

Two examples make the difference concrete. Today, storing "/Projects" as the default folder of library "lib1" on server "srv1" is not possible through this class at all. With the new lines, setFolder4Attachment("srv1", "lib1", "Library", "/Projects", "Projects", error) returns true when both are registered. Afterwards getFolderPath4Attachment returns "/Projects" and getLibraryId4Attachment returns "lib1". The same call with "nosrv" as the server returns false and sets SERVER_NOT_REGISTERED, and every getter still returns whatever it returned before the call. Passing null as the folder path with a registered server and library stores an empty path. getFolderPath4Attachment then returns null with FOLDER_PATH_NOT_FOUND_ATTACHMENT.

A few comments need attention. The class header should say the destination can now be saved and cleared. The getFolderPath4Attachment comment names UIService as the source of the empty root path, which would become incomplete, so it should mention the new setter as well. The header's statement that failures return false, null or -1 stays true, since the new setter returns false.

Nothing existing changes behaviour. The getters, the option setters and isPFSLibrary keep their signatures, codes and return values, so the dispatcher and the save-attachment handler compile and behave as they do now. The new methods are additions only. The dispatcher could later expose them, but that is a separate step.

Tests should pin down several things. A successful save round-trips through all five getters, and getServerName4Attachment returns the registered server's name. An unregistered server or library returns false with the matching code and leaves earlier values intact. A null folder path reads back as FOLDER_PATH_NOT_FOUND_ATTACHMENT. A null serverId or error holder throws NullPointerException. Clearing makes every getter return null with its not-found code. A missing connector yields CONNECTOR_NOT_REGISTERED for both new methods.

@@ -4,7 +4,8 @@
  * library reports isMyPFS. Every method throws NullPointerException when the ErrorData holder is
  * null. After that, an unregistered connector, server or library, or an empty string property, is
  * reported by setting a code on the holder and returning false, null or -1 rather than by
- * throwing. The option setters also reject values other than 0, 1 and 2.
+ * throwing. The option setters also reject values other than 0, 1 and 2. The send-attachment
+ * destination can be saved as a whole, after its server and library are checked, or cleared.
  */
 package com.ibm.documents.connector.notes.api;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Same scheme, reading SEND_FOLDER_PATH; the empty path UIService saves when a library root
-	 * becomes the default is reported as FOLDER_PATH_NOT_FOUND_ATTACHMENT.
+	 * Same scheme, reading SEND_FOLDER_PATH; the empty path UIService or setFolder4Attachment
+	 * saves when a library root becomes the default is reported as
+	 * FOLDER_PATH_NOT_FOUND_ATTACHMENT.
 	 */
 	public static String getFolderPath4Attachment(ErrorData error)
 	{
@@ -207,6 +209,65 @@
 	}
 
 	/**
+	 * Saves the whole send-attachment destination read by the getters above. The server and
+	 * library are resolved as isPFSLibrary does; a failed lookup sets the same codes and returns
+	 * false. Nothing is written unless every check passes. A null libName, folderPath or
+	 * folderName is stored as an empty string, so a null folderPath selects the library root.
+	 */
+	public static boolean setFolder4Attachment(String serverId, String libId, String libName,
+		String folderPath, String folderName, ErrorData error)
+	{
+		if ((serverId == null) || (libId == null) || (error == null)) {
+			throw new NullPointerException();
+		}
+		ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+		ConnectorEntry connEntry = registry.getConnectorEntry("NOTES");
+		if (connEntry == null)
+		{
+			error.setError(ErrorData.CONNECTOR_NOT_REGISTERED);
+			return false;
+		}
+		ServerEntry server = registry.getServerById(serverId);
+		if (server == null)
+		{
+			error.setError(ErrorData.SERVER_NOT_REGISTERED);
+			return false;
+		}
+		if (registry.getLibrary(server.getUrl(), libId) == null)
+		{
+			error.setError(ErrorData.LIBRARY_NOT_REGISTERED);
+			return false;
+		}
+		connEntry.setProperty("SEND_SERVER_UUID", serverId);
+		connEntry.setProperty("SEND_LIBRARY_UUID", libId);
+		connEntry.setProperty("SEND_LIBRARY_NAME", libName == null ? "" : libName);
+		connEntry.setProperty("SEND_FOLDER_PATH", folderPath == null ? "" : folderPath);
+		connEntry.setProperty("SEND_FOLDER_NAME", folderName == null ? "" : folderName);
+		return true;
+	}
+
+	/**
+	 * Empties all five destination properties, which the getters above then report with their
+	 * not-found codes. With no connector entry nothing is written; only the error code is set.
+	 */
+	public static void clearFolder4Attachment(ErrorData error)
+	{
+		if (error == null) {
+			throw new NullPointerException();
+		}
+		ConnectorEntry connEntry = ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("NOTES");
+		if (connEntry == null) {
+			error.setError(ErrorData.CONNECTOR_NOT_REGISTERED);
+			return;
+		}
+		connEntry.setProperty("SEND_SERVER_UUID", "");
+		connEntry.setProperty("SEND_LIBRARY_UUID", "");
+		connEntry.setProperty("SEND_LIBRARY_NAME", "");
+		connEntry.setProperty("SEND_FOLDER_PATH", "");
+		connEntry.setProperty("SEND_FOLDER_NAME", "");
+	}
+
+	/**
 	 * Returns the stored DEFAULT_SEND_OPTION_NOTES value, or -1 when the connector is missing; -1
 	 * lies outside the 0 to 2 range setSendAttachmentOption accepts, so it never equals an option
 	 * stored through the setter.
